When the user has scrolled up in a thread, the "new message" snackbar reads the same whether one message is waiting or ten, so nobody can tell how much they have missed. It should show in brackets, after the existing text, how many new items have come in while it has been up. A single item keeps today's text, and insertions that raise no snackbar today stay silent and uncounted. The count starts afresh once the snackbar is gone. A new item that scrolls the list to the bottom should also take a waiting snackbar down, because its number is out of date by then.

The snackbar text comes straight from the crypto_new_message resource and nothing else feeds into it. The observer keeps no state between insertions, so the fifth arrival produces exactly the same words as the first. The number needed is already at hand, because each notification carries itemCount. It is simply thrown away after the check that it is below 3.

I keep a running total in the observer, next to a reference to the snackbar that shows it. The observer is registered on the fragment's message adapter with that fragment passed in, so per-instance fields give one total per thread view. That is the right scope, and the constructor does not have to change. Each qualifying insertion adds its itemCount, and the text gets the total in brackets only when it is above one.

Take T as the resource text and three insertions of (0, 1) while autoScroll is off. Today they give T, T and T. With the total they give T, then T (2), then T (3). A first insertion of (0, 2) gives T today and T (2) afterwards, which is a visible change but the honest reading of two new items. An insertion of (0, 3), or one at position 5, still fails the condition, so it shows nothing and leaves the total alone. Those are probably bulk loads rather than fresh messages, and the comment above the condition should say that they are not counted.

The tempting alternative is to hold on to one snackbar and change its text in place. The trouble is the short time in which a dismissed snackbar is still fading out: an update made then would land on something about to vanish, and the user would miss the message. Building a fresh snackbar for each insertion, as happens now, avoids that, since the new one is shown after the old one leaves. The cost is that a message arriving during the fade may carry the old total along once, which I accept. A plural resource would read better than brackets, but it needs translated strings outside this class, whereas a bracketed number works with the text that exists.

The total has to end when the snackbar does, whether through its action, a swipe or anything else. A dismissal callback covers all of those in one place. The catch is that showing a second snackbar dismisses the first, and that callback arrives after the second has been stored. If it reset the total blindly, the sequence would go T, T (2), T. So the callback compares the dismissed snackbar with the stored one and only resets when they are the same.

The other way the number goes stale is the autoScroll branch. It scrolls to the bottom and returns, leaving an indefinite snackbar standing over messages that are now on screen. With a plain text that is untidy; with a number it is wrong. I dismiss the stored snackbar there before scrolling, and clear both fields at once instead of waiting for the callback, so an insertion right afterwards starts from one. The late callback then finds no match and does nothing. When no snackbar is stored, the branch only scrolls, as it does now.

Two limits remain. If the user scrolls down by hand, nothing reaches this observer until the next insertion, so the snackbar and its total stay until then. Also, the total counts adapter items. If the adapter inserts rows that are not messages, such as separators, they would be included, and that still has to be checked against the adapter.

A test should pin down the sequence T, T (2), T (3) for three single insertions, and T (2) for a first insertion of two. It should check that (0, 3) between two single insertions leaves the second at T (2). It should also check that after a dismissal, or after an insertion with autoScroll on, the next single insertion shows plain T again. The replacement case matters most, because that is where a careless reset would hide.

@@ -1,6 +1,7 @@
 /*
  * Watches the message adapter and reacts to changes in the thread. New items either scroll the
- * list to the bottom or, when the user has scrolled away, raise a "new message" snackbar. It reads
+ * list to the bottom or, when the user has scrolled away, raise a "new message" snackbar that
+ * counts the items that have arrived while it has been up. It reads
  * the autoScroll flag that ThreadScrollListener maintains. When items at the start of the list
  * change, it also refreshes the item just after the changed range.
  */
@@ -23,6 +24,12 @@
 public final class ThreadAdapterObserver extends RecyclerView.AdapterDataObserver {
     public final ThreadFragment fragment;
 
+    // The latest "new message" snackbar, or null when none is waiting for the user.
+    private Snackbar newMessageSnackbar;
+
+    // Items announced since the snackbar first came up; 0 when none is waiting.
+    private int newMessageCount;
+
     public ThreadAdapterObserver(ThreadFragment threadFragment) {
         this.fragment = threadFragment;
     }
@@ -32,12 +39,14 @@
         // With autoScroll on, every insertion scrolls to the bottom, whatever its position or
         // size.
         if (fragment.autoScroll) {
+            // The announced items come into view here, so a waiting snackbar is out of date.
+            dismissNewMessageSnackbar();
             ThreadFragment.scrollToBottom(fragment);
             return;
         }
 
         // The snackbar appears only for small insertions at the start: (0, 1) and (0, 2) show it,
-        // while (0, 3) or an insertion at position 5 shows nothing.
+        // while (0, 3) or an insertion at position 5 shows nothing and is not counted either.
         if (!fragment.autoScroll && positionStart == 0 && itemCount < 3) {
 
             // rootView and threadInput must both be initialized by the time such an insertion
@@ -55,6 +64,13 @@
             }
             String stringRes = fragment.getResources().getString(R.string.crypto_new_message);
 
+            // A single item keeps the plain text; from the second on, the total follows it in
+            // brackets.
+            newMessageCount += itemCount;
+            if (newMessageCount > 1) {
+                stringRes = stringRes + " (" + newMessageCount + ")";
+            }
+
             // With an indefinite duration, the snackbar stays until its action is tapped or it is
             // dismissed some other way; anchoring it to the input keeps it above the text field.
             Snackbar snackbarMessageInfo = Snackbar.make(view, stringRes, Snackbar.LENGTH_INDEFINITE);
@@ -65,9 +81,30 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             snackbarMessageInfo.setAction(context.getResources().getString(R.string.crypto_show)
                     , new SnackbarActionClickListener(fragment, snackbarMessageInfo));
+            snackbarMessageInfo.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A snackbar replaced by a newer one is dismissed too, but the count goes on
+                    // in the newer one; only the latest snackbar ends it.
+                    if (transientBottomBar == newMessageSnackbar) {
+                        newMessageSnackbar = null;
+                        newMessageCount = 0;
+                    }
+                }
+            });
+            newMessageSnackbar = snackbarMessageInfo;
             snackbarMessageInfo.show();
         }
 
+    }
+
+    private void dismissNewMessageSnackbar() {
+        if (newMessageSnackbar != null) {
+            newMessageSnackbar.dismiss();
+            // Cleared at once, as onDismissed only runs after the snackbar has faded out.
+            newMessageSnackbar = null;
+            newMessageCount = 0;
+        }
     }
 
     @Override
